The generated state list has no hover feedback. Any state that is not selected or focused gets the pressed color, so a pointer hovering over an item looks the same as pressing it. The utilities already count hovered as an interactive state, so this matters for mouse and trackpad input. Hovering should take the base list's hovered color, both for selected and unselected items, while pressing keeps its color.

Today buildStateList returns three rows: SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING. These map to the doubled-alpha selected-and-pressed, focused and pressed colors of the base list. Since NOTHING matches anything, every state that is neither selected nor focused gets the pressed color. A hovered item therefore looks exactly like a pressed one, and the base list's hovered entry is never read. Every selected state gets the selected-and-pressed color, hover or not. isInteractiveState already counts state_hovered as user interaction, so the missing hover row is a gap in the builder, not a deliberate choice.

The fix stays inside the existing first-match table. I add HOVERED_STATE and SELECTED_HOVERED_STATE constants next to the others. The table then gains two hover rows. Putting a hovered row straight before NOTHING would be wrong: a mouse press carries both state_pressed and state_hovered, and it would then show the hovered color. So I also add explicit PRESSED_STATE and SELECTED_PRESSED_STATE rows ahead of the hover rows. Both use the same colors the old rows gave, so pressed still wins. The order becomes selected-pressed, selected-hovered, selected, focused, pressed, hovered, nothing. Every color still goes through getColorForStates, so the alpha doubling and the 255 cap apply to the new rows too.

This order keeps all existing results except the ones the task wants changed. Selected and pressed still gives the selected-and-pressed color. Any other selected state that is not hovered hits SELECTED_STATE, which keeps that color. Focused and unselected still gives the focused color, because FOCUSED_STATE comes before the pressed and hovered rows. Pressed without focus or selection hits PRESSED_STATE, which gives the same color NOTHING gave before. Anything else still falls through to NOTHING and the pressed color. Only hovered-without-pressed cases change: unselected and unfocused, or selected.

An example: a base list holds {state_hovered} with alpha 32, {state_pressed} with alpha 64, and a default with alpha 0. For an item with {state_enabled, state_hovered}, the current code gives the pressed color at alpha 128. The new code gives the hovered color at alpha 64. For {state_enabled, state_pressed, state_hovered}, both versions give alpha 128, since the pressed row now comes first. One edge case: if a base list has no hovered entry, getColorForState returns that list's own default or catch-all color for hover. That can differ from the old pressed color. Most lists callers pass probably do include a hovered entry, but this still has to be checked. A null list still yields 0 everywhere.

A test should build a ColorStateList from a base list like the one above and check getColorForState for a range of inputs. These are: hovered alone, hovered with pressed, selected with hovered, selected with pressed and hovered, focused with hovered, and the empty state. It should compare the new table with the old one for every case without hover, and confirm the selected-and-hovered case picks the selected-hovered color. The comment above the constructor call has to describe the new row order and why pressed rows come before hover rows.

@@ -14,6 +14,9 @@
   public static final int[] SELECTED_PRESSED_STATE =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
+  public static final int[] HOVERED_STATE = new int[] {android.R.attr.state_hovered};
+  public static final int[] SELECTED_HOVERED_STATE =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] ENABLED_PRESSED_STATE =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -24,13 +27,27 @@
    */
   public static ColorStateList buildStateList(ColorStateList baseColors) {
     // ColorStateList returns the color of the first spec that matches, so selected wins over
-    // focused, and StateSet.NOTHING, which matches any state, must stay last. The selected row
-    // takes the selected-and-pressed color and the fallback row takes the pressed color.
+    // focused, and StateSet.NOTHING, which matches any state, must stay last. Pressed rows come
+    // before hovered rows so that a press made with a pointer still shows the pressed color.
+    // Other selected states take the selected-and-pressed color and the fallback row takes the
+    // pressed color.
     return new ColorStateList(
-        new int[][] {SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING},
+        new int[][] {
+          SELECTED_PRESSED_STATE,
+          SELECTED_HOVERED_STATE,
+          SELECTED_STATE,
+          FOCUSED_STATE,
+          PRESSED_STATE,
+          HOVERED_STATE,
+          StateSet.NOTHING
+        },
         new int[] {
           getColorForStates(baseColors, SELECTED_PRESSED_STATE),
+          getColorForStates(baseColors, SELECTED_HOVERED_STATE),
+          getColorForStates(baseColors, SELECTED_PRESSED_STATE),
           getColorForStates(baseColors, FOCUSED_STATE),
+          getColorForStates(baseColors, PRESSED_STATE),
+          getColorForStates(baseColors, HOVERED_STATE),
           getColorForStates(baseColors, PRESSED_STATE)
         });
   }
